A command is meant to be a fixed value, yet its scope is whatever map the caller passed in. If that map, or a map, list or set nested inside it, changes after the command is built, the command changes too, and so can its equality and hash. Anyone reading the scope can also alter it for everybody else. A command should keep the scope it was built with, at every level of nested maps, lists and sets. Attempts to modify the scope obtained from a command should fail. Null scopes, null entries, entry order and equality with the original map must carry on as today.

The header comment presents this class as a value: all fields are final and set once in the constructor, and equals, hashCode and toString walk the ten fields. For the nine String fields that is enough, because a String cannot change. The scope is different. The constructor does this.scope = scope, so final only fixes which map the command points at, not what is in it.

There are two ways for that to go wrong. The caller who builds the command still holds the map and may reuse or clear it for the next command. And because getScope returns the field directly, and the field itself is public, any reader who puts an entry into the scope writes into the same object that the builder and every other reader see. Neither side gets any signal that this has happened.

A small case shows it. I build a command with action "export" and a scope map holding "a" mapped to "b". Afterwards the caller puts "c" mapped to "d" into its own map. With the present assignment, getScope() on the command now has two entries and prints as {a=b, c=d}, although the command was created with one. With a copy taken in the constructor it still has one entry and prints as {a=b}.

The same case explains why this matters for the hash. The hash of a map is the sum of its entry hashes, so that scope goes from 3 to 10 when the second entry arrives. The header says hashCode covers all ten fields, so the command's own hash very probably moves with it. A command sitting in a HashSet or used as a map key can then no longer be found, and two commands that were equal a moment ago stop being equal.

A shallow copy is the obvious first idea, but it only closes half the gap. Scope is a raw Map, so nothing limits its values to plain strings. Take a scope with "ids" mapped to a list containing "x". If the caller clears that list later, the scope prints as {ids=[]} today, and it would do so after a shallow copy as well, because both maps share the one list. So the copy has to go down through nested maps, lists and sets. With that in place it stays {ids=[x]}.

Wrapping the incoming map in an unmodifiable view without copying is the other tempting shortcut. It would stop readers from writing through getScope, but a view reflects every later change of the map beneath it, so the builder's side of the problem would remain. Copying in getScope instead does not work either: the public field bypasses the getter, and the stored map would still be the caller's. The constructor is the single point every command passes through, so that is where the copy belongs, and the read-only wrapper goes around the copy.

For the copy itself I use LinkedHashMap and LinkedHashSet, not their unordered counterparts. Anything that prints or walks the scope sees entries in the order in which the source map yields them, and I want that to hold for the copy too. They also accept null keys and null values, which the Java immutable factories such as Map.copyOf reject. A caller who passes a null value in a scope today gets a command, and should keep getting one.

A null scope needs its own branch. The constructor passes only action to wm.j_2.g and stores scope without looking at it, so a command without a scope can be built today. Turning null into an empty map would be a visible difference, since the getter would return something other than null and a comparison with null would give another answer. I keep null as null and only copy when there is a map.

Equality needs some care, because a copy is worthless if it no longer equals its source. The unmodifiable wrappers for maps, lists and sets pass equals and hashCode on to the collection they wrap, so a scope copy equals an ordinary map with the same entries, at nested levels too. That is not true of the wrapper for a general Collection, which falls back to identity. For that reason I only copy the three kinds with value equality. Any other value, an array or a queue for instance, is kept by reference, and the comment says so plainly so that the guarantee is not overstated.

Map keys I leave alone. A key that changes while it sits in a hash map already breaks the caller's own map, and keys in a scope are probably plain strings. Set elements do go through the same copying as map values. A copied element equals the original and has the same hash, so the copied set keeps the same members.

There are a few consequences for callers. getScope() no longer returns the very object that was passed in, so an identity comparison between the two would now be false. Writing to the returned map, or to a list inside it, throws UnsupportedOperationException. Code elsewhere that fills in a scope after construction would break, and that still has to be checked. I think failing there is right, since such code is relying on exactly the sharing I want to end. The declared types stay the raw Map in the constructor, the field and the getter, so existing calls compile as they are.

Two corner cases are worth knowing. A sorted map with its own comparator, say one that ignores case, becomes a map with ordinary key lookup, though its iteration order survives. And a scope that contains itself would now recurse without end during construction, where up to now it would do so once hashed. Both look unlikely for a parameter map, and neither seems worth extra machinery here. The cost of the copy is proportional to the size of the scope, which is probably small.

The comments have to tell the new story. The header should say that the constructor keeps its own copy, the field and getter should state that the map is read-only, and the hashCode comment can say that later changes to the caller's map do not move the hash. The constructor also deserves a note on what is copied and what is not, because that is where someone building a command will look.

A test should build a command from a mutable map, change that map and a list inside it, and check that the scope and the hash are the same as before. It should check that put on getScope() and add on a nested list both throw, that a null scope comes back as null, and that a null value survives. Finally it should compare getScope() with an untouched map of the same entries and check the iteration order, since those are the properties a careless copy would lose.

@@ -2,15 +2,26 @@
  * Value holding a required action plus nine further fields: a scope map, month, format, campus id
  * and slug, kind, evidence id, purpose and request id. All fields are final and set once in the
  * constructor, and only action is passed to wm.j_2.g there. equals, hashCode and toString each
- * walk the ten fields in declaration order.
+ * walk the ten fields in declaration order. scope is the one field whose contents could change
+ * after construction, so the constructor keeps its own read-only copy of it, nested maps, lists
+ * and sets included, in place of the map it is given.
  */
 package com.zalletia.app.brownfield;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Command {
 
     public final String action;
+    /**
+     * Read-only copy of the scope given to the constructor, or null when none was given.
+     */
     public final Map scope;
     public final String month;
     public final String format;
@@ -21,10 +32,15 @@
     public final String purpose;
     public final String requestId;
 
+    /**
+     * Copies scope, so the caller may go on changing its map, and any map, list or set nested in
+     * it, without affecting this command. Values of any other type are kept by reference. A null
+     * scope stays null.
+     */
     public Command(String action, Map scope, String month, String format, String campusId, String kind, String evidenceId, String campusSlug, String purpose, String requestId) {
         wm.j_2.g("action", action);
         this.action = action;
-        this.scope = scope;
+        this.scope = snapshotScope(scope);
         this.month = month;
         this.format = format;
         this.campusId = campusId;
@@ -51,6 +67,11 @@
         return requestId;
     }
 
+    /**
+     * Returns the scope as it was when this command was built, or null when there is none. The map
+     * and the maps, lists and sets nested in it are read-only: trying to modify them throws
+     * UnsupportedOperationException.
+     */
     public final Map getScope() {
         return scope;
     }
@@ -107,6 +128,7 @@
      * null, before the running value is multiplied by 31, and requestId is added last without a
      * further multiply. For example, with a prior value h and month "a" (hash 97), the next value
      * is (h + 97) * 31. action is dereferenced directly, so only it is never treated as null here.
+     * scope is this command's own copy, so later changes to the caller's map do not move the hash.
      */
     @Override
     public final int hashCode() {
@@ -139,4 +161,58 @@
         ik.a_2.y(stringbuilder, evidenceId, ", campusSlug=", campusSlug, ", purpose=");
         return ik.a_2.l(stringbuilder, purpose, ", requestId=", requestId, ")");
     }
+
+    /**
+     * Takes the copy of scope that a command keeps, or returns null when there is no scope.
+     */
+    private static Map snapshotScope(Map scope) {
+        if (scope == null) {
+            return null;
+        }
+        return snapshotMap(scope);
+    }
+
+    /**
+     * Copies value when it is a map, list or set, and returns it as it is otherwise. Only these
+     * three are copied because their read-only copies still equal the collection they came from.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the iteration order of source, and any null key or value in it.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> snapshotSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
